The related-accounts list in UserInfoManager is filled only as a side effect of asking for the Archtics member info from storage, not when member info is actually fetched. Until something happens to make that call, hasRelatedAccounts, findRelatedAccount and isDefaultAccount report no related accounts. The dirty re-request then falls back to the current member instead of the default one. After updateUserInfo or updateUserInfoByMemberId, the list can also still describe the previous member. Related accounts should always match the member info currently cached, from the moment it is fetched, and be empty when that info has no Archtics member.

Today the manager keeps two pieces of member state: tmMemberInfo, which updateUserInfo and updateUserInfoByMemberId overwrite with whatever MemberInfoUpdaterWithAuthSDK returns, and mRelatedAccounts. The only place that assigns mRelatedAccounts is the non-HOST branch of getMemberInfoFromStorage, and only when the cached info has an Archtics member. The comment there even admits it: account lookups depend on that call having run. So the two fields are updated at different times by different methods, and nothing keeps them in step.

That gap causes two concrete wrong answers. First, right after a fetch and before anyone asks for the ARCHTICS member from storage, mRelatedAccounts is still null. The ticket loader makes that storage call, but the event list and the account switch presenter also use the manager. If they run first, hasRelatedAccounts returns false, and so the switch option stays hidden. findRelatedAccount returns null, and isDefaultAccount returns true, because it treats a null list as fewer than two accounts. Second, once the cache is replaced, the old list remains. If the new info has no Archtics member, or getMemberInfoFromStorage is only called with HOST, the old list is never overwritten or cleared. Lookups then answer for a member who is no longer cached.

The most harmful case goes through the dirty flag. regetMemberInfoIfDirty clears the flag and calls doSwitchAccount(getDefaultMemberId(), null). getDefaultMemberId falls back to getMemberId() when mRelatedAccounts is null or empty. Take a member whose Archtics info lists accounts "A" (flagged default) and "B", and who is currently on "B" after updateUserInfoByMemberId. Before getMemberInfoFromStorage(ARCHTICS) has run, the present code gives these results: hasRelatedAccounts is false, isDefaultAccount is true, and the re-request switches to "B". That is the account that just failed the session integrity check, not the default. With related accounts derived at fetch time, the same state gives hasRelatedAccounts true, isDefaultAccount false and a re-request to "A".

A second example covers staleness. Suppose the previous fetch produced accounts "A" and "B", and the next updateUserInfo returns info whose getArchticsMember() is null. Today findRelatedAccount("A") still returns the old account, and hasRelatedAccounts is still true. After the fix both say there is nothing: the list is cleared together with the cache.

The fix I want puts the derivation where the cache changes. Both update methods will hand their result to one private synchronized method. That method stores tmMemberInfo and, from the same object, maps getArchticsMember().getMemberRelatedAccounts() through DetailsMapper.toMemberRelatedAccounts, or sets the list to null when there is no Archtics member. It is the same mapper call that getMemberInfoFromStorage makes now, with the same argument, so the list contents are exactly what callers get today once that call has run. Only the timing changes. The update methods keep their signatures and still return the fetched TMMemberInfo. I return the local value instead of re-reading the field, so each call returns the result of its own request.

I considered a smaller alternative: keep the side effect in getMemberInfoFromStorage and have the update methods call getMemberInfoFromStorage(ARCHTICS) afterwards. That would build and throw away a MemberInfo on every fetch. It would also leave the clearing case unsolved, because that branch does nothing when the Archtics member is null. A third option, mapping lazily inside each lookup, would repeat the mapper call on every hasRelatedAccounts or isDefaultAccount call and spread the derivation across five methods. Deriving once per cache replacement is simpler and keeps one source of truth.

With the derivation moved, the assignment inside getMemberInfoFromStorage becomes redundant, and it is also mildly harmful. That method reads tmMemberInfo without the lock, so it could write back a list built from an older cache over a newer one. I remove the side effect and replace the comment with one saying that mapping the member there no longer touches account lookups. The method's return values for HOST and non-HOST backends stay as they are.

Threading needs care now that the list is written at fetch time, which probably happens off the main thread because it involves a network call. The writer is synchronized on the instance, as are the id getters that read tmMemberInfo, so those reads stay consistent with it. hasRelatedAccounts, findRelatedAccount and isDefaultAccount are not synchronized, though. I make mRelatedAccounts volatile so those readers see a fully published list. In each reader I take one snapshot into a local, so a null check and the later size() or iteration cannot see two different values. getRelatedAccounts reads the field once already and needs nothing more.

isDefaultAccount also called getMemberId() at least twice: once for the emptiness check and once inside the loop for every account. I read it once into a local alongside the list snapshot. Its documented results stay the same: true for fewer than two accounts or an empty member id, otherwise true only if the current id belongs to a default-flagged account. For the "A" default, "B" current example it still returns false. getDefaultMemberId is already synchronized and takes the same lock as the writer, but I still snapshot the list there for uniformity with the other readers. Its fallback to getMemberId() when there is no list or no default flag is unchanged.

Comments that my change makes false have to be corrected. The file header says related accounts are filled only by getMemberInfoFromStorage and that readers see null until that call has run. The field's own comment says the same. Both now describe derivation on every cache replacement and clearing when the Archtics member is absent.

Some edge cases need a decision. An update that returns null, despite the @NonNull annotation, clears both fields instead of throwing, which matches how the getters already treat a null cache. An Archtics member whose related-accounts collection is null is passed to the mapper exactly as getMemberInfoFromStorage passes it today, so that behaviour does not change. destroyInstance drops the whole instance, so the next one starts with both fields null as before. The dirty flag, its persistence and checkAccountSwitchingErrors are untouched.

A test should pin down the cases above. After updateUserInfoByMemberId yields an Archtics member with accounts "A" (default) and "B" and current id "B", with no call to getMemberInfoFromStorage, it should check three things. hasRelatedAccounts must be true, findRelatedAccount("A") must be non-null and isDefaultAccount must be false. A dirty re-request while online should target "A". A following update whose info has no Archtics member should make findRelatedAccount return null and hasRelatedAccounts false. The existing expectations on checkAccountSwitchingErrors and regetMemberInfoIfDirty for a fresh manager must still hold.

@@ -4,9 +4,10 @@
  * and the id and terms-of-use getters read from that cache, returning "" when a value is absent. A
  * "dirty" flag, mirrored in SharedPreferences, marks that member info must be re-requested:
  * checkAccountSwitchingErrors sets it on a session-integrity error, and regetMemberInfoIfDirty
- * clears it and calls doSwitchAccount once the device is online. Related accounts are filled only
- * by getMemberInfoFromStorage for a non-HOST backend, so the methods that read them see null until
- * that call has run.
+ * clears it and calls doSwitchAccount once the device is online. Related accounts are derived from
+ * the Archtics member of the cached info each time updateUserInfo or updateUserInfoByMemberId
+ * replaces it, and are cleared when that info has no Archtics member, so they always describe the
+ * cached member.
  */
 package com.dranotix.tickets.login;
 
@@ -64,11 +65,13 @@
     private TMMemberInfo tmMemberInfo;
 
     /**
-     * Assigned only in the non-HOST branch of getMemberInfoFromStorage. Before that call, the
-     * lookups below treat the member as having no related accounts.
+     * Derived from tmMemberInfo whenever the cached info is replaced, so it always belongs to the
+     * same member. Null before the first update and when the cached info has no Archtics member.
+     * It is written under the instance lock and is volatile, so the unsynchronized lookups below
+     * see a complete list; each lookup reads it once into a local.
      */
     @Nullable
-    private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
+    private volatile List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
 
     private volatile boolean termOfUseRequested;
 
@@ -126,18 +129,22 @@
 
     @Deprecated
     public boolean hasRelatedAccounts() {
+        final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts
+                = mRelatedAccounts;
         // A list with a single account counts as having no related accounts, because two or more
         // are required.
-        return mRelatedAccounts != null && mRelatedAccounts.size() > 1;
+        return relatedAccounts != null && relatedAccounts.size() > 1;
     }
 
     @Nullable
     public TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String memberId) {
-        if (mRelatedAccounts == null || mRelatedAccounts.size() == 0) {
+        final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts
+                = mRelatedAccounts;
+        if (relatedAccounts == null || relatedAccounts.size() == 0) {
             return null;
         }
 
-        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : mRelatedAccounts) {
+        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : relatedAccounts) {
             if (account.mMemberId != null && account.mMemberId.equals(memberId)) {
                 return account;
             }
@@ -247,10 +254,12 @@
     @NonNull
     @Override
     public TMMemberInfo updateUserInfo(@NonNull final TMAuthentication authentication) {
-        // Replaces the cached info that every getter below reads.
-        tmMemberInfo = memberInfoUpdater.updateMemberDetails(authentication);
-
-        return tmMemberInfo;
+        final TMMemberInfo memberInfo = memberInfoUpdater.updateMemberDetails(authentication);
+        // Replaces the cached info that every getter below reads, together with the related
+        // accounts derived from it.
+        cacheMemberInfo(memberInfo);
+
+        return memberInfo;
     }
 
     @NonNull
@@ -258,9 +267,27 @@
     public TMMemberInfo updateUserInfoByMemberId(@NonNull final TMAuthentication authentication
             , @NonNull final String memberId) {
 
-        tmMemberInfo = memberInfoUpdater.updateMemberDetailsByMemberId(authentication, memberId);
-
-        return tmMemberInfo;
+        final TMMemberInfo memberInfo
+                = memberInfoUpdater.updateMemberDetailsByMemberId(authentication, memberId);
+        cacheMemberInfo(memberInfo);
+
+        return memberInfo;
+    }
+
+    /**
+     * Stores the fetched info and derives the related accounts from the same object under the
+     * instance lock, so the cache and the account lookups never describe different members. Info
+     * without an Archtics member clears the related accounts left from an earlier member.
+     */
+    private synchronized void cacheMemberInfo(@Nullable final TMMemberInfo memberInfo) {
+        tmMemberInfo = memberInfo;
+
+        if (memberInfo != null && memberInfo.getArchticsMember() != null) {
+            mRelatedAccounts = new DetailsMapper()
+                    .toMemberRelatedAccounts(memberInfo.getArchticsMember().getMemberRelatedAccounts());
+        } else {
+            mRelatedAccounts = null;
+        }
     }
 
     /**
@@ -326,17 +353,20 @@
      * and B and the current id B, it returns false.
      */
     public boolean isDefaultAccount() {
-        if (mRelatedAccounts == null || mRelatedAccounts.size() < 2) {
+        final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts
+                = mRelatedAccounts;
+        if (relatedAccounts == null || relatedAccounts.size() < 2) {
             return true;
         }
 
-        if (TextUtils.isEmpty(getMemberId())) {
+        final String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
             return true;
         }
 
         // check if switched
-        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : mRelatedAccounts) {
-            if (getMemberId().equals(account.mMemberId)
+        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : relatedAccounts) {
+            if (memberId.equals(account.mMemberId)
                     && account.mIsDefault) {
                 return true;
             }
@@ -349,11 +379,13 @@
      * falls back to the current member id.
      */
     private synchronized String getDefaultMemberId() {
-        if (mRelatedAccounts == null || mRelatedAccounts.size() == 0) {
+        final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts
+                = mRelatedAccounts;
+        if (relatedAccounts == null || relatedAccounts.size() == 0) {
             return getMemberId();
         }
 
-        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : mRelatedAccounts) {
+        for (final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : relatedAccounts) {
             if (account.mIsDefault) {
                 return account.mMemberId;
             }
@@ -386,12 +418,8 @@
             }
         } else {
             if (tmMemberInfo.getArchticsMember() != null) {
-                // Side effect: this is the only place related accounts are refreshed, so account
-                // lookups depend on this call having run.
-                mRelatedAccounts = tmxModelMapper.
-                        toMemberRelatedAccounts
-                                (tmMemberInfo.getArchticsMember().getMemberRelatedAccounts());
-
+                // Related accounts are derived from the same cached info when it is stored, so
+                // mapping the member here leaves account lookups untouched.
                 MemberInfo memberInfo = tmxModelMapper.
                         toArchticsMemberInfo(tmMemberInfo.getArchticsMember());
 
